The password login screen reopens the biometric prompt every time it resumes, not just when it first appears. A user who dismisses the prompt to type their password and then briefly leaves the app gets the prompt again on return. The same happens after a rotation. A prompt queued during resume can also still fire after the screen has been paused. The prompt should open automatically once per visit to this screen, including across rotation. After that it should open only when the user taps the biometric button, and never for a screen that is no longer in front.

Today onResume checks two things: the stored biometric flag from DataController.getBiometricStatus() and BiometricManager's canAuthenticate() code. When both pass, it narrows extraAction, shows bioMetricView and wires its click to startBiometricLogin. It then posts a fresh anonymous Runnable to a new Handler on the current looper, and that Runnable calls startBiometricLogin as well. The comment above the post states the consequence plainly: onResume runs on every return to the fragment, so the prompt opens on every resume while biometrics are enabled.

This repeated opening is the bug. The prompt's callback treats error codes 13 and 10 as the user choosing the password and tracks "Password Sign In Instead Biometric" for them. That choice is then thrown away the next time the fragment resumes. Take a user who picks the password option, switches to another app to look up the password and comes back. onResume runs again with the flag still true and canAuthenticate still BIOMETRIC_SUCCESS, so the prompt covers the field they were about to type into. Nothing in the fragment remembers that the automatic prompt already happened.

There is a second, smaller weakness in the same place. The posted Runnable is anonymous and created on the spot, so nothing can cancel it. Normally it runs right after onResume returns. But if the fragment is paused before the queue reaches it, for example by a quick transition, the Runnable still calls startBiometricLogin. That method uses getContext(), activity and a cast to FragmentActivity, all of which assume a live, resumed fragment.

My fix is to remember, per fragment, that the automatic prompt has already been opened, and to post a single reusable Runnable that onPause can remove. I considered disabling the automatic prompt only when the error callback reports codes 13 or 10. That leaves the rotation case open, and the case where the prompt was dismissed some other way. It would also tie the fix to two magic error codes that the callback only uses for analytics. "Once per fragment" is simpler and matches what a user expects. The first arrival on the screen offers biometrics, and from then on the button is the way to ask again.

I also thought about putting the flag in DataController beside the biometric status. That would be wrong. It would outlive the fragment, so a later, separate visit to the login screen would never auto-prompt. It would also touch stored state that other code may rely on. A field on the fragment, carried across re-creation through the instance state bundle, has exactly the right lifetime.

The new state is a boolean, autoBiometricPromptShown, plus a bundle key constant for saving it. The fragment also gets one Handler bound to the main looper and one Runnable held as final fields. The Runnable checks the flag, returns early if the prompt has already been opened, and otherwise sets the flag before calling startBiometricLogin. Setting the flag first means that even if startBiometricLogin bails out, the automatic attempt counts as spent. It bails out when isBiometricAvailable is false, or through its catch branch, which turns biometrics off and hides the button. In the catch case the next onResume takes the else branch anyway, because getBiometricStatus() is now false.

I use Looper.getMainLooper() instead of Looper.myLooper(). The Handler is now created when the field is initialised, not inside onResume. Fragments are created and resumed on the main thread, so this is the same looper the old code got. Choosing it explicitly just removes any dependence on which thread builds the instance.

In onResume, the biometric branch keeps everything it does today to the layout: the WRAP_CONTENT width, the bottom-only 16dp padding, the visible bioMetricView and its click listener. Only the post changes. It happens only while autoBiometricPromptShown is false. It removes any earlier copy of the same Runnable before posting, so two quick resumes cannot queue it twice. The explicit button click still calls startBiometricLogin directly and ignores the flag, so the user can always ask for the prompt again. The else branch is untouched.

onPause already calls super and re-hides a visible password. It now also removes autoBiometricPrompt from the handler. If the fragment is paused before the posted prompt runs, the prompt is dropped. The flag is still false in that case, so the next onResume posts it again. That is correct, because the user never actually saw the prompt.

For rotation, I add an onSaveInstanceState override that writes the flag under the new key after calling super. onCreateView reads it back right after super.onCreateView, but only when savedInstanceState is non-null. Restoring only then matters. When the fragment returns from the back stack, its view is rebuilt with a null bundle while the instance and its field survive. Unconditionally resetting the field would bring back the repeated prompt on that path.

The class comment at the top says onResume opens the prompt "straight away" whenever the button is shown. That stops being true, so I reword it to say the prompt opens automatically only on the first resume, and later only from the button. The comment above the post in onResume is rewritten for the same reason. The comment on the alternate-login click still holds. That click still turns biometrics off and clears the saved cipher text, so the next onResume hides the button no matter what the flag says.

Some edge cases need checking. If biometrics are off on the first resume and enabled later in the same fragment's life, the flag is still false, so the first resume with biometrics on opens the prompt once. A login attempt that fails and comes back through onError does not involve onResume at all, so it behaves as before. The success path, decryptStoredPassword and the analytics events are untouched. The BaseLoginActivity code that creates the fragment with a plain new LoginPasswordFragment() keeps working, since nothing about construction or arguments changes.

Two examples show the difference. In the first, biometrics are enabled and enrolled. The screen appears, the prompt opens, and the user taps "use password" (error 13). They leave the app and return. Today onResume posts a new prompt and it opens again. With the change, autoBiometricPromptShown is true, so only the button is shown and the password field stays usable. In the second, the same user rotates the device instead. Today the re-created fragment's onResume opens the prompt again. With the change, the saved true comes back from the bundle in onCreateView and no prompt opens.

A test should pin down three things. The prompt is requested exactly once across two onResume calls on the same instance. It is requested again if onPause runs before the posted Runnable. And a fragment restored from a bundle holding true does not request it on resume. The button click should still call startBiometricLogin in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the password step of login and hands the typed password, or one recovered through a
  * biometric prompt, to the login controllers. onCreateView finds the views, fills the user hint
  * and wires the submit, keyboard-action, extra-action and alternate-login listeners, while
- * onResume decides whether the biometric button is shown and, if so, opens the prompt straight
- * away. A biometric success decrypts the stored cipher text with the cipher the prompt unlocked,
+ * onResume decides whether the biometric button is shown and, if so, opens the prompt by itself
+ * only the first time, leaving later prompts to the button. A biometric success decrypts the
+ * stored cipher text with the cipher the prompt unlocked,
  * and a key or cipher setup failure turns biometrics off instead. The isMoveToDeviceOtpFlow flag,
  * set in onCreateView from the stored user's protocol, sends submission and the extra action to
  * the onboarding controller rather than the normal login flow. Analytics events are sent on
@@ -78,6 +79,35 @@
      * false by default, so the normal password flow is used.
      */
     private boolean isMoveToDeviceOtpFlow;
+
+    /**
+     * Key under which autoBiometricPromptShown is kept when the fragment is re-created, so a
+     * rotation does not open the biometric prompt a second time.
+     */
+    private static final String STATE_AUTO_BIOMETRIC_PROMPT_SHOWN = "auto_biometric_prompt_shown";
+
+    /**
+     * True once the biometric prompt has been opened automatically for this fragment; later
+     * resumes only show the biometric button and leave opening the prompt to the user.
+     */
+    private boolean autoBiometricPromptShown;
+
+    private final Handler biometricHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume to open the prompt once; onPause removes it again so it never runs for a
+     * fragment that is no longer resumed.
+     */
+    private final Runnable autoBiometricPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (autoBiometricPromptShown) {
+                return;
+            }
+            autoBiometricPromptShown = true;
+            startBiometricLogin();
+        }
+    };
 
     /**
      * Returns null when no cipher text is saved, the prompt result carries no crypto object, or
@@ -289,6 +319,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only a re-created fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            autoBiometricPromptShown = savedInstanceState.getBoolean(STATE_AUTO_BIOMETRIC_PROMPT_SHOWN, false);
+        }
         passwordField = rootView.findViewById(R.id.login_password);
         alternateLoginView = rootView.findViewById(R.id.login_alternate_login_method);
         passwordLayout = rootView.findViewById(R.id.password_layout);
@@ -423,8 +458,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIOMETRIC_PROMPT_SHOWN, autoBiometricPromptShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // a prompt posted by onResume that has not run yet is dropped; the next resume posts it again
+        biometricHandler.removeCallbacks(autoBiometricPrompt);
         // hide the password again if it was left visible
         if(passwordField.getTransformationMethod() == null) {
             passwordLayout.passwordVisibilityToggleRequested(true);
@@ -456,15 +499,13 @@
                     startBiometricLogin();
                 }
             });
-            // Posting to the current looper runs the prompt after onResume returns; since onResume
-            // runs on every return to the fragment, the prompt opens each time it resumes with
-            // biometrics enabled.
-            new Handler(Looper.myLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    startBiometricLogin();
-                }
-            });
+            // The prompt opens by itself only once for this fragment, posted so it runs after
+            // onResume returns; later resumes, for example after the user chose the password
+            // instead, only show the button, which still opens the prompt on a tap.
+            if (!autoBiometricPromptShown) {
+                biometricHandler.removeCallbacks(autoBiometricPrompt);
+                biometricHandler.post(autoBiometricPrompt);
+            }
         } else {
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             extraAction.setLayoutParams(param);
